The login screen's wording and logo can only come from whatever the login layout hard-codes. The resource loader resolves the layout and the view IDs, but the string and drawable holders are empty, so code that builds the screen has no way to fetch localized hints, button labels, the SDK version text or a rebranded bottom logo by name. The loader should also resolve those texts and the logo image, with the same rule as today: anything the app does not ship reads as 0 instead of failing.

Right now loadResourceIds resolves one layout name and eight view names against the app's own package and writes the results into LayoutIds and LoginIds. ColorIds, DrawableIds, StringIds and StyleIds are empty classes, and the comment above them says so. The login activity inflates the layout from LayoutIds.loginLayoutId and then calls findViewById with each LoginIds field. That tells it where the username and password fields, the three buttons, the switch-account button, the version label and the logo are. It cannot tell it what any of them should say or show. Whatever text and image the layout file declares is final. An integrator who wants different hints, different button captions or their own logo has to edit the shared layout rather than supply a string or drawable resource.

The fix belongs in this class because its whole job is turning resource names into IDs at runtime, so the SDK never needs compile-time R constants. I fill StringIds with one field per piece of text on the screen: the username hint, the password hint, a caption for each of the left, center and right buttons, the switch-account caption, and a format string for the SDK version label. DrawableIds gets one field for the bottom logo. Each name follows the existing ewan_supersdk_ prefix convention, and each is looked up with the "string" or "drawable" type in the same way the view IDs use "id".

I considered a method that returns a CharSequence directly, so the activity would not touch IDs at all. That would break from the file's pattern. The login activity reads each static int and passes it to a framework call. Keeping to plain ints means the activity can use setHint, setText or setImageResource just as it uses findViewById today, and a later caller can decide when to read the text. ColorIds and StyleIds stay empty because nothing on this screen needs them yet, and inventing fields for them would be padding.

The important edge case is the one the file header already describes. getIdentifier returns 0 for a name that does not exist. Most apps probably will not ship these new resources at first, so every new field will commonly be 0. Take an app that ships none of them: after loadResourceIds, StringIds.pwdHintId and DrawableIds.bottomLogoId are both 0. Today those fields do not exist, so the only option is the layout's own text and image. Under the new lines the activity sees 0 and should leave the view alone. Now take an app that defines only ewan_supersdk_login_pwd_hint: pwdHintId becomes that string's nonzero ID while the other string fields stay 0, so only the password hint changes. Both results follow directly from getIdentifier.

The comment above ColorIds would become false, so I rewrite it. It now says which holders loadResourceIds fills and that a missing string or drawable should mean keeping the layout's own value. The opening file comment speaks only of layout and view IDs, so I widen it to strings and drawables. Calling loadResourceIds again still overwrites every field, which the method comment already states. Existing fields, their names and the order of the existing lookups do not change, so every current caller compiles and gets the same values.

A test with a Context whose package defines some of the new names and not others should check that the defined names give nonzero IDs and the missing ones give exactly 0. It should also check that LayoutIds and LoginIds values are identical to what they were before. Wiring the activity to apply these IDs is separate follow-up work. This class only makes them available.

@@ -1,6 +1,7 @@
 /*
- * Looks up layout and view IDs by resource name at runtime and stores them in static int fields of
- * nested holder classes, so other code can read login screen IDs without compile-time R constants.
+ * Looks up layout, view, string and drawable IDs by resource name at runtime and stores them in
+ * static int fields of nested holder classes, so other code can read login screen IDs without
+ * compile-time R constants.
  * loadResourceIds must run once with a Context before any of those fields are read; until then
  * each field reads 0. Resources.getIdentifier returns 0 for a name that does not exist, so a
  * missing resource shows up as a 0 field rather than as an exception.
@@ -27,15 +28,26 @@
         LoginIds.bottomLogoIvId = localResources.getIdentifier("ewan_supersdk_activity_login_bottom_logo_iv", "id", pkg);
         LoginIds.switchAccountBtnId = localResources.getIdentifier("button_switchaccount", "id", pkg);
         LoginIds.sdkVersionId = localResources.getIdentifier("ewan_supersdk_activity_sdkversion", "id", pkg);
+        StringIds.usernameHintId = localResources.getIdentifier("ewan_supersdk_login_username_hint", "string", pkg);
+        StringIds.pwdHintId = localResources.getIdentifier("ewan_supersdk_login_pwd_hint", "string", pkg);
+        StringIds.leftBtnTextId = localResources.getIdentifier("ewan_supersdk_login_left_btn_text", "string", pkg);
+        StringIds.centerBtnTextId = localResources.getIdentifier("ewan_supersdk_login_center_btn_text", "string", pkg);
+        StringIds.rightBtnTextId = localResources.getIdentifier("ewan_supersdk_login_right_btn_text", "string", pkg);
+        StringIds.switchAccountTextId = localResources.getIdentifier("ewan_supersdk_login_switchaccount_text", "string", pkg);
+        StringIds.sdkVersionFormatId = localResources.getIdentifier("ewan_supersdk_login_sdkversion_format", "string", pkg);
+        DrawableIds.bottomLogoId = localResources.getIdentifier("ewan_supersdk_login_bottom_logo", "drawable", pkg);
     }
 
     /**
-     * ColorIds, DrawableIds, StringIds and StyleIds declare no fields, and loadResourceIds fills
-     * only LoginIds and LayoutIds.
+     * ColorIds and StyleIds declare no fields. loadResourceIds fills LoginIds, LayoutIds, StringIds
+     * and DrawableIds; a string or drawable that the app does not ship stays 0, so the login screen
+     * should keep whatever the layout itself declares for that view.
      */
     public static final class ColorIds {}
 
-    public static final class DrawableIds {}
+    public static final class DrawableIds {
+        public static int bottomLogoId;
+    }
 
     public static final class LoginIds {
         public static int bottomLogoIvId;
@@ -52,7 +64,15 @@
         public static int loginLayoutId;
     }
 
-    public static final class StringIds {}
+    public static final class StringIds {
+        public static int usernameHintId;
+        public static int pwdHintId;
+        public static int leftBtnTextId;
+        public static int centerBtnTextId;
+        public static int rightBtnTextId;
+        public static int switchAccountTextId;
+        public static int sdkVersionFormatId;
+    }
 
     public static final class StyleIds {}
 }
